The profile editor forgets what the user has changed whenever the screen is recreated, for example on rotation, a theme or language change, or when the system restores it later. A gender tapped on screen jumps back to the stored one, and an avatar that was just uploaded falls back to the old picture. A save after that silently sends the old gender and avatar. The choices made on the screen should survive recreation, so that saving sends what the user actually sees. Opening the screen fresh should still start from the stored profile.

When the screen is built, setupViews takes every starting value from the stored profile. imageName is set from the "avatar" preference and shown through GlideUtils.loadPlaceholderImage. The gender views are preselected with selectGender(member.getGender()). After that the screen holds the user's choices in only two places. One is the public imageName field, which the avatar upload callback overwrites with the uploaded name. The other is the selected state of heightText and levelText. The class comment says so directly: the chosen gender exists only as that selected state until the save listener reads it.

Neither place survives the activity being recreated. A plain field on the activity object is gone with the old instance. The selected flag of a view is not part of the state the framework saves for a view. When a new instance is created, setupViews probably runs again from onCreate, as these base activities usually arrange it. It reads imageName back from preferences and calls selectGender with the stored gender. That silently undoes both choices. The text fields fare differently: EditText saves and restores its own text, so the name and age the user typed probably come back, and only the avatar and the gender are lost.

The result shows up at save time. The save listener passes activity.imageName and a gender read from the two views to updateProfile. Suppose the profile is stored as gender 1 with avatar "a.jpg". The user taps levelText and uploads a picture that the server names "b.jpg", then rotates the device. Today setupViews sets imageName back to "a.jpg" and calls selectGender(1), so heightText is selected again. The avatar view shows the old picture, and Save sends gender 1 with "a.jpg". The user sees nothing wrong until the profile comes back unchanged.

The fix belongs in the activity's own saved-instance state. I add an onSaveInstanceState that stores imageName and the gender the views currently show. I add an onRestoreInstanceState that puts both back. Both methods are declared public. That is a legal widening of the framework's protected methods, and it still compiles if the base activity has already widened them. onRestoreInstanceState runs after onCreate, and so probably after setupViews. That is the right order: the stored profile still gives the starting values, and the restored bundle then replaces only what the user changed on screen. A fresh launch from the profile screen gets no bundle, so nothing changes for it.

I considered taking a Bundle into setupViews, but its signature belongs to the base class and other activities probably override it too. I also considered writing the choices into MemberManager's editor as they happen. That would turn an unsaved edit into stored profile data. Leaving the screen through the back button would then keep a gender or avatar the user never saved. The instance bundle keeps unsaved edits unsaved, which is exactly what the screen needs.

To save the gender I need to turn the two views back into a number. I add a small public method, selectedGender. It returns 1 when heightText is selected, 2 when levelText is selected and 0 otherwise, which mirrors selectGender exactly. Because selectGender sets both views on every call, at most one is ever selected, so the order of the checks does not matter. Restoring with selectGender(0) clears both views. That matches what setupViews already shows for a stored gender other than 1 or 2, so the "neither" case comes back as it was.

For the avatar, restoring the field alone is not enough. The image view would still show the stored picture that setupViews loaded. So onRestoreInstanceState loads the restored imageName again with the same GlideUtils.loadPlaceholderImage call and profile placeholder that setupViews uses. Both keys are read only when containsKey finds them. A bundle saved by the base class without them then leaves setupViews' values alone instead of putting an empty string or 0 in their place. The keys are private constants with names specific to this screen, so they cannot collide with anything the base activity stores.

Comments need to follow the change. The class comment no longer holds, because the gender is now carried across recreation as well as held in the views. The imageName doc and the setupViews comment about the stored gender preselecting a view should both say that restored state replaces those starting values. Nothing about the save path changes. The save listener, updateProfile and showEditSuccess read and write exactly what they did before, and the preferences keys are untouched.

One edge remains outside this change. An upload that finishes after recreation writes its name into the old activity instance, which the avatar upload callback holds. That is a lifetime issue of the callback, not of this screen's state, and it probably needs its own handling.

A test should recreate the activity, for example with an ActivityScenario recreate. Before recreating, it should select levelText over a stored gender of 1 and set imageName to a new value. Afterwards it should assert that levelText is selected, heightText is not, and imageName still holds the new value. A second case should launch the screen fresh and check that the stored gender and avatar are used. A third should check that a stored gender of 0 survives recreation with neither view selected.

@@ -3,12 +3,14 @@
  * EditInfoPresenter reports the save outcome back through showEditSuccess or showEditError. The
  * avatar dialog's two choices share one EditInfoAvatarHolder around this activity. The camera path
  * goes through PermissionSingleHelper: onRequestPermissionsResult passes the answer to it with
- * permissionCallback, which starts the capture. The chosen gender exists only as the selected
- * state of the two gender views until the save listener reads it.
+ * permissionCallback, which starts the capture. The chosen gender lives as the selected state of
+ * the two gender views until the save listener reads it. That state and imageName are put into the
+ * saved instance state, so a recreated screen keeps the user's unsaved choices.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,14 @@
  */
 public class EditInfoActivity extends BaseMvpActivity implements EditInfoContract.IView {
 
-    /** The avatar the profile is saved with. */
+    /** The avatar the profile is saved with. It is kept across recreation under STATE_IMAGE_NAME. */
     public String imageName = "";
+
+    /** Saved-state key for imageName, so an avatar uploaded before a recreation is not lost. */
+    private static final String STATE_IMAGE_NAME = "edit_info_image_name";
+
+    /** Saved-state key for the gender shown on screen: 1 heightText, 2 levelText, 0 neither. */
+    private static final String STATE_GENDER = "edit_info_gender";
 
     /** What the avatar dialog's choices act on: EditInfoAvatarCallback (take a photo) and PickImageAction. */
     public static final class EditInfoAvatarHolder {
@@ -85,7 +93,8 @@
         // field rather than 0.
         editBinding.nicknameInput.setText(age.matches("0*") ? "" : age);
         // The stored gender preselects a view: 1 selects heightText, 2 selects levelText, and any
-        // other value selects neither.
+        // other value selects neither. On recreation, onRestoreInstanceState later replaces this
+        // and imageName with what the user had chosen on screen.
         selectGender(member.getGender());
         editBinding.heightText.setOnClickListener(v -> selectGender(1));
         editBinding.levelText.setOnClickListener(v -> selectGender(2));
@@ -122,6 +131,39 @@
     public final void selectGender(int gender) {
         ((UserEditLayoutBinding) binding).heightText.setSelected(gender == 1);
         ((UserEditLayoutBinding) binding).levelText.setSelected(gender == 2);
+    }
+
+    /** The gender the two views show now: 1 for heightText, 2 for levelText, 0 for neither. */
+    public final int selectedGender() {
+        UserEditLayoutBinding editBinding = (UserEditLayoutBinding) binding;
+        if (editBinding.heightText.isSelected()) {
+            return 1;
+        }
+        if (editBinding.levelText.isSelected()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the avatar field nor the selected state of a view is saved by the framework.
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putInt(STATE_GENDER, selectedGender());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after setupViews, so the on-screen choices replace the stored starting values.
+        if (savedInstanceState.containsKey(STATE_IMAGE_NAME)) {
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+            GlideUtils.loadPlaceholderImage(this, imageName, ((UserEditLayoutBinding) binding).avatarImage, R.drawable.profile);
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER));
+        }
     }
 
     /** 0 the body parts to work on, 1 the height, 2 the level. */
